The slot module binds every part (the RJ45 port, both fiber foils and both LEDs) to the index getStackNumber() + 1, and open() then always starts polling. Nothing checks the stack number first. A negative stack number binds the parts to index 0 or below and starts polling anyway. Such an index is not a real instance of the mcModule variables, so the parts would show states taken from a row that does not exist. The module should bind and poll only when it has a usable stack position. It should leave its parts unwired otherwise, including when a setter is called on its own.

Every action setter in this class has the same shape. It reads getStackNumber() into targetSlot, builds an array of PartsAction entries on "mcModule...$" variables, and calls setPartsAction with targetSlot + 1. The comment on the copper port states the mapping plainly: a stack number of 2 becomes index 3. open() calls the five setters in a fixed order and then startPolling(). The stack number is used blindly. The lowest value that yields a plausible index is 0, which binds index 1. Any negative value yields an index of 0 or less.

Before the module has been placed at a real position, getStackNumber() probably reports a negative value. This has to be checked in ModuleTemplate, but nothing here rules it out. In that case every part gets bound to an index that no agent row can answer. open() still starts polling, so the parts would react to whatever comes back for a nonexistent instance, or to nothing at all. The setters are package-private. Any class in the package can call them directly, not only open(), so they can meet the same bad number on their own.

I want two things. Each setter should refuse to bind when the stack number is negative, and open() should not start polling in that case. I considered a single check in open() only. It would cover the normal path but leave a direct call to, say, setFdLEDAction() still binding index 0. I also considered moving the index calculation into a shared helper. That would mean changing each setPartsAction line as well as each read of the stack number, and the fix is clearer if every setter keeps its own targetSlot and returns early right where the value is read. The early return sits before the PartsAction array is built, so no work is done for a position that cannot be used.

In open(), the check comes before the setters. The module then either wires every part and polls, or wires nothing and does not poll. A half-wired module that polls with no bound parts would be the worst outcome. The setters would each return anyway, but checking once up front makes the decision visible in the method that starts polling. The comment on open() already says polling starts only after every part has its actions. I extend that comment to say that a negative stack number leaves the module unwired and unpolled.

The boundary is exactly "less than zero". A stack number of 0 is valid and binds index 1, so it must keep working, and `targetSlot < 0` keeps it. I do not add an upper bound. Nothing in this class knows how many positions the chassis has; createMenuHelper even ignores maxPortCount. Guessing a limit would reject positions that are real. The comment on the copper port's binding needs to mention the new case, so it stays true.

Two examples. Stack number 2: today all five parts bind index 3 and polling starts. With the check, 2 is not negative, so every setter proceeds unchanged, all parts still bind index 3, and polling starts. Stack number -1: today the port, both fibers and both LEDs bind index 0 and polling starts. With the check, open() returns before calling any setter or startPolling(). A direct call to setNetworkPortAction() also returns before building its actions, so networkPort stays unbound.

The construction path is not touched. ModulePBMC still just does new PBMCSlotPBM101(), and nothing in the constructor, defineModule or initParts reads the stack number. close() keeps calling super.close() and then clearing the fields. Whether ModuleTemplate's close copes with a module that never started polling still has to be checked. It probably does, since opening and closing a window without polling is an ordinary case for it.

A test should pin down three cases: a negative stack number leaves all five parts without actions and polling not started; a stack number of 0 binds index 1; a stack number of 2 binds index 3 for every part. Both LED setters and both fiber setters should be included, since each carries its own check.

@@ -82,8 +82,12 @@
 
     // ポートでのアクションの設定
     void setNetworkPortAction() {
-        // The part is bound with getStackNumber() + 1, so a stack number of 2 becomes 3.
-        int targetSlot = getStackNumber();
+        // The part is bound with getStackNumber() + 1, so a stack number of 2 becomes 3. A
+        // negative stack number has no index to bind to, so the part is left unbound.
+        int targetSlot = getStackNumber();
+        if (targetSlot < 0) {
+            return;
+        }
 
         // Speed 1 shows turnOnGreen_10 and speed 2 shows turnOnGreen_100. No entry exists for
         // other speed values. Link state 1 (Down) shows portLinkDown.
@@ -104,6 +108,9 @@
     void setNetworkFiberActionA() {
         // 光ポートA
         int targetSlot = getStackNumber();
+        if (targetSlot < 0) {
+            return;     // no stack position, nothing to bind
+        }
 
         // Speeds 1 to 3 all give turnOnGreen, so the foil does not tell the speeds apart. Link
         // state 1 (Down) gives portLinkDown.
@@ -124,6 +131,9 @@
     void setNetworkFiberActionB() {
         // 光ポートB
         int targetSlot = getStackNumber();
+        if (targetSlot < 0) {
+            return;     // no stack position, nothing to bind
+        }
 
         PartsAction actions[] = {
             new PartsAction("mcModuleAportSpeed.$", 0, 1L,
@@ -142,6 +152,9 @@
     // LEDでのアクションの設定
     void setFdLEDAction() {
         int targetSlot = getStackNumber();
+        if (targetSlot < 0) {
+            return;     // no stack position, nothing to bind
+        }
 
         // Mode 2 lights the LED green, mode 3 lights it orange and mode 1 turns it off. The
         // entries are listed as 2, 3, 1, not in numeric order. Separately, link state 1 (Down)
@@ -160,6 +173,9 @@
 
     void setMlLEDAction() {
         int targetSlot = getStackNumber();
+        if (targetSlot < 0) {
+            return;     // no stack position, nothing to bind
+        }
 
         // Both entries use value 2 of mcModuleLinkTest; the second argument, 0 or 1, selects
         // turnOnGreen or turnOff.
@@ -171,9 +187,13 @@
 
     /**
      * The fibers are wired first, then the copper port, then the LEDs. startPolling() is called
-     * only after every part has its actions.
+     * only after every part has its actions. With a negative stack number no part is wired and
+     * polling is not started.
      */
     public void open() {
+        if (getStackNumber() < 0) {
+            return;
+        }
         setNetworkFiberActionA();
         setNetworkFiberActionB();
         setNetworkPortAction();
